During a pinch, `detectTransformGestures` works out the orientation it hands to `onGesture` from the movement of a single pointer event. One unsteady step can therefore turn a horizontal pinch into mixed or vertical, and a chart that picks its zoom axis from that value would jump between axes. The documentation already speaks of the orientation of the gesture.

The orientation should come from the movement of the whole gesture and, once there is enough movement to judge, stay the same, mixed included. Putting down or lifting a finger should start the judgement afresh. Signature, two-to-one rule and scroll events stay as they are.

The KDoc of `detectTransformGestures` promises the dominant orientation of the gesture, and its last bullet even speaks of an orientation lock. The code does something narrower. Inside the reporting branch it creates `horizontalMovement` and `verticalMovement` at zero, adds the absolute deltas of the current event's changes, and compares the two sums. Nothing survives to the next event, so the value passed on describes one step of the fingers and not the gesture.

That matters because a single step is tiny. At ordinary input rates the fingers move a few pixels between events, and at that scale a two-to-one comparison is mostly a comparison of jitter. A user who pinches sideways with a slightly unsteady hand produces steps whose ratio swings around, and each swing reaches the callback as a different orientation. A receiver that chooses a zoom axis from it probably switches axis in the middle of the movement.

Numbers make it plain. Say a pinch has already moved 40 px horizontally and 6 px vertically, summed over both fingers, and the next three reported events add 6 and 2, then 2 and 2, then 1 and 3. The present `when` looks at each pair alone: 6 is more than 4, so the first is `Horizontal`; 2 is not more than 4 either way, so the second is null; 3 is more than 2, so the third is `Vertical`. Three different answers arrive within one clearly horizontal pinch.

What I want is state that lives as long as the gesture. The natural home is next to `totalZoom` and `isTransforming`, which are already set up once per gesture before the loop. I could add several more local variables there, but the rule has its own lifecycle of collecting, settling and starting over, and spreading that through the loop would bury it. A small private class, `GestureOrientationLock`, keeps the four pieces of state together and leaves the loop with one call to collect and one to ask.

Collecting happens for each non-scroll event, right after zoom and pan are calculated and before the slop check. That placement is deliberate. The movement that carries a pinch over the slop is the best evidence of its direction, and today it is ignored when the orientation is judged. By the time the first step is reported, the sums usually hold a useful amount of travel instead of one small delta.

Asking happens only where the callback is about to be invoked. `resolve` compares the sums with the same two-to-one rule as now, and if the combined movement exceeds the touch slop it stores the answer and returns it from then on. With the example above and a slop of 18 px, the first of the three events brings the totals to 46 and 8. That is 54 px of movement, and 46 is more than 16, so `Horizontal` is settled and the next two events report `Horizontal` as well.

I considered keeping only a running total without ever settling. It would damp the flicker, but a total sitting near the two-to-one boundary could still cross it back and forth, for instance 41 against 20 being horizontal and 42 against 22 being mixed. Smoothing over a few recent events has the same weakness and adds a window size to justify. Settling once gives the receiver the simplest guarantee, and it is what the word lock in the documentation suggests.

Mixed has to be settled too, which is why there is a separate `isSettled` flag and not just a check for a null orientation. If a diagonal pinch begins with totals of 30 and 20, neither side is more than twice the other, and the answer is null. Leaving that open would let the gesture turn horizontal later on and take an axis away from someone who is zooming both. With the flag, null is as firm an answer as the other two.

The slop threshold inside the lock covers the case where little has been collected. The class starts over whenever a pointer changes between pressed and not pressed, so after one finger is lifted and another put down the sums begin near zero, and the gesture may well still be in its transforming state. Settling on the very next step would bring the jitter problem straight back. Until the threshold is passed, `resolve` returns the current view of the sums without storing it.

For example, if the fingers are rearranged and the first new steps add 1 and 4, then 2 and 9, then 2 and 6, the totals run through 1 and 4, 3 and 13, and 5 and 19. The first two sum to 5 and 16 px, below a slop of 18, so they report `Vertical` provisionally. The third sums to 24 px and settles `Vertical`. What was decided for the earlier finger pair has no influence on it.

Starting over on a pointer change also helps at the beginning. If one finger drags vertically before the second one lands, that travel says nothing about the pinch, and the press of the second finger clears it. I detect this by comparing `pressed` with `previousPressed` on each change, which needs no list of pointer ids. The movement carried by that same event is still counted after the reset, so a finger that keeps moving while another lifts loses nothing.

One limit I accept is that two fingers which first travel together and only then pinch contribute their shared travel to the sums. The present calculation also takes absolute deltas of every pointer without separating pan from spread, so the meaning of movement is unchanged and only its time span grows. Measuring spread alone would be a different definition of orientation, and I do not want to slip that in here.

The outward contract is otherwise steady. The parameter list of the function does not change, the centroid and pan handed over beside the orientation are calculated as before, and the orientation remains nullable. Code that handled a value changing from step to step still works when it stops changing. The KDoc needs to follow, though: it should say which movement is judged, when the answer settles and when it is judged anew, and that null is also what scroll events carry.

Tests should pin the behaviour and not the class. A horizontal pinch followed by a step that is mostly vertical must keep reporting `Horizontal`, which fails under the present lines. A diagonal pinch that later straightens out must stay null. Lifting a finger and pinching the other way with a new one must yield the new orientation. A final check on vertical one-finger travel before a horizontal two-finger pinch would protect the reset on press.

@@ -33,10 +33,15 @@
  * - **Pan**: Reported together with zoom changes
  * - **Zoom gestures**: Pinch-to-zoom with multiple fingers
  *
- * The implementation detects the dominant orientation of the gesture:
+ * The implementation detects the dominant orientation of the gesture from the movement summed since
+ * a pointer was last pressed or lifted:
  * - If horizontal movement is significantly greater than vertical, it's a horizontal gesture
  * - If vertical movement is significantly greater than horizontal, it's a vertical gesture
- * - Otherwise, it's a mixed gesture without orientation lock
+ * - Otherwise, it's a mixed gesture without a dominant orientation
+ *
+ * Once that movement exceeds the touch slop, the next reported step settles the orientation, and
+ * all later steps keep it, mixed included. Pressing or lifting a pointer starts the detection
+ * afresh.
  *
  * @param consume When true, the gesture consumes the changed pointer positions once the touch slop
  *                is exceeded. When false, nothing is consumed.
@@ -45,7 +50,8 @@
  *   - [Offset] - the centroid position of the gesture
  *   - [Offset] - the pan/translation offset
  *   - [Float] - the zoom factor (1.0 = no zoom, >1.0 = zoom in, <1.0 = zoom out), or the vertical scroll delta for scroll events
- *   - [Orientation?] - the detected gesture orientation (horizontal/vertical) or null for mixed
+ *   - [Orientation?] - the orientation of the whole gesture (horizontal/vertical), or null for mixed
+ *     gestures and for scroll events
  *   - [PointerEventType] - Scroll for scroll events, otherwise the type of the event that started the gesture
  *   - [List<PointerInputChange>] - list of pointer inputs involved in the gesture
  */
@@ -89,6 +95,7 @@
         var totalZoom = 1F           // Accumulated zoom factor
         var isTransforming = false   // Whether we've exceeded the touch slop threshold
         val touchSlop = viewConfiguration.touchSlop
+        val orientationLock = GestureOrientationLock(touchSlop)
 
         do {
             val event = awaitPointerEvent(pass)
@@ -113,6 +120,9 @@
                     val zoomChange = event.calculateZoom()
                     val panChange = event.calculatePan()
 
+                    // Moves made before the slop is crossed count towards the orientation too
+                    orientationLock.track(event.changes)
+
                     // Check if we've exceeded the touch slop threshold
                     if (!isTransforming) {
                         // totalZoom only grows until the slop is crossed. After that it is never
@@ -139,30 +149,9 @@
                             // matching the size used for the slop check.
                             val centroid = event.calculateCentroid(useCurrent = false)
 
-                            // Determine gesture orientation based on movement direction
-                            var horizontalMovement = 0f
-                            var verticalMovement = 0f
-
-                            // Absolute deltas are summed over all pointers, so fingers moving in
-                            // opposite directions add up rather than cancel out.
-                            event.changes.fastForEach { change ->
-                                val previous = change.previousPosition
-                                val current = change.position
-                                val deltaX = current.x - previous.x
-                                val deltaY = current.y - previous.y
-                                horizontalMovement += abs(deltaX)
-                                verticalMovement += abs(deltaY)
-                            }
-
-                            // If one direction is more than 2x the other, consider it dominant
-                            val orientation = when {
-                                // The 2x ratio decides orientation. For example, 30 px horizontal
-                                // against 10 px vertical gives Horizontal, while 15 against 10
-                                // gives null. No movement at all also gives null.
-                                horizontalMovement > verticalMovement * 2f -> Orientation.Horizontal
-                                verticalMovement > horizontalMovement * 2f -> Orientation.Vertical
-                                else -> null  // Mixed movement, no clear orientation
-                            }
+                            // The orientation belongs to the whole gesture, not to this event, so
+                            // one unsteady step does not change it.
+                            val orientation = orientationLock.resolve()
 
                             // firstPointerEvent.type is always Press here, because every other
                             // first event has already returned.
@@ -190,6 +179,59 @@
                 }
             }
         } while (!canceled && event.changes.fastAny { it.pressed })
+    }
+}
+
+/**
+ * Decides the orientation of a transform gesture and keeps it stable once it is settled.
+ *
+ * @param touchSlop the summed movement in pixels that must be exceeded before the orientation
+ * settles. Below it, [resolve] gives a provisional answer.
+ */
+private class GestureOrientationLock(private val touchSlop: Float) {
+    private var horizontalMovement = 0f
+    private var verticalMovement = 0f
+
+    // Kept apart from the orientation, because null (mixed) can be the settled answer.
+    private var isSettled = false
+    private var settledOrientation: Orientation? = null
+
+    /** Adds the movement of one event, starting afresh when a pointer was pressed or lifted. */
+    fun track(changes: List<PointerInputChange>) {
+        if (changes.fastAny { it.pressed != it.previousPressed }) {
+            reset()
+        }
+        // Absolute deltas are summed over all pointers, so fingers moving in opposite directions
+        // add up rather than cancel out.
+        changes.fastForEach { change ->
+            horizontalMovement += abs(change.position.x - change.previousPosition.x)
+            verticalMovement += abs(change.position.y - change.previousPosition.y)
+        }
+    }
+
+    /** Returns the settled orientation, settling it first if there is enough movement. */
+    fun resolve(): Orientation? {
+        if (!isSettled) {
+            settledOrientation = dominantOrientation()
+            isSettled = horizontalMovement + verticalMovement > touchSlop
+        }
+        return settledOrientation
+    }
+
+    // If one direction is more than 2x the other, consider it dominant. For example, 30 px
+    // horizontal against 10 px vertical gives Horizontal, while 15 against 10 gives null.
+    // No movement at all also gives null.
+    private fun dominantOrientation(): Orientation? = when {
+        horizontalMovement > verticalMovement * 2f -> Orientation.Horizontal
+        verticalMovement > horizontalMovement * 2f -> Orientation.Vertical
+        else -> null  // Mixed movement, no clear orientation
+    }
+
+    private fun reset() {
+        horizontalMovement = 0f
+        verticalMovement = 0f
+        isSettled = false
+        settledOrientation = null
     }
 }
 
